When onboarding finishes and asks for a seamless login, the shell passes on whatever username, password or transit id came with the event, even if one of them is missing or empty. The login then starts in its seamless mode with nothing usable to log in with, just after the user has registered or set new credentials.

In that case the user should get the plain login instead and be able to type the details in. A login that follows a registration must still count as one. Complete hand-overs must behave exactly as they do today.

The shell receives onboarding results in `onOnboardingEvent`, and two of the launch types, `LAUNCH_TYPE_LOGIN_SEAMLESS` and `LAUNCH_TYPE_LOGIN_SEAMLESS_TRANSIT_ID`, turn the result into arguments for the login. Both set the screen type to `LOGIN_SCREEN_TYPE_SEAMLESS`, copy `ONBOARDING_ARGS_USERNAME`, and then copy one credential: the password for the first type, the transit id for the second. None of these values is looked at on the way.

The cause of the trouble is that `getString` on a bundle answers null for an absent key, and `putString` accepts null without complaint. So a gap in the onboarding result travels silently into the login arguments, while the screen type still promises a login that has everything it needs. The launch type alone decides the mode, although the mode only makes sense when the values are there too.

Take an event of type `LAUNCH_TYPE_LOGIN_SEAMLESS` with the username "user01" and no `ONBOARDING_ARGS_PWD`. Today the login is launched with the seamless screen type, the username "user01" and a null password. What the login module does with that still has to be checked, but it probably either fails at once or sends a request that cannot succeed. With the new behaviour the login bundle stays empty for this event, so the login opens without a screen type, which is the plain one.

The opposite example must not move. With the type `LAUNCH_TYPE_LOGIN_SEAMLESS_TRANSIT_ID`, the username "user01" and the transit id "T1", the present code produces the seamless screen type, "user01" under `LOGIN_ARGS_USERNAME` and "T1" under `LOGIN_ARGS_TRANSITID`. The new code produces the same three entries and launches the login at the same point, so a complete hand-over is indistinguishable from before.

I considered dropping the event when something is missing, which would leave the user in the shell. That is worse: the user has just completed a registration or chosen a new password, and the natural next step is still to log in. Opening the plain login keeps that step and asks for the part that did not arrive. It also needs no new message text, and the method already starts from an empty `loginBundle`, so doing nothing to it is the fallback.

I also considered passing the username along when only the credential is missing. It would be a small comfort if the plain login filled it in, but whether it reads `LOGIN_ARGS_USERNAME` outside the seamless mode has to be checked first, and a half-filled bundle is exactly the condition I want to get away from. So it is all or nothing: either all three entries are put, or none.

Apart from the value they give `loginAfterOnboarding`, the two branches differ only in which onboarding key they read and which login key they write. Writing the same check twice would invite the two to drift apart, so I put the check and the three puts into one private method, `putSeamlessLogin`, which takes the bundle to fill, the onboarding result and the two keys. The launch itself stays in the switch, where each case still ends in `launchLogin(loginBundle)`. An empty string is as useless as null here, so `TextUtils.isEmpty` from the platform covers both. I do not trim: a password made of blanks is unusual, but it is not for this shell to judge.

`loginAfterOnboarding` needs some care. The transit id case sets it to true before the login starts, and I keep that even when the plain login opens instead. The user has still just registered, and the mark probably steers what opens after a successful login, so clearing it would punish the user a second time for a gap in the hand-over. A short comment says so, because otherwise the assignment looks as if it belongs only to the seamless path. The password case keeps setting it to false.

Two comments have to follow. The one on `onOnboardingEvent` says that the seamless types log in with the new credentials, which is no longer the whole truth, so it gains the fallback. The one on `onEvent` says only that onboarding reports `LAUNCH_TYPE`; it should mention that the seamless types bring a username with a password or a transit id, and that any of them can be absent, since that is the reason for the check.

Tests should send each seamless type with a complete result and compare the launched arguments with the three expected entries. They should then repeat each type with the username absent, with the credential absent, and with either one empty, and expect a login without the seamless screen type and without any leftover username or credential. For the transit id type they should also assert that `loginAfterOnboarding` is true in both the complete and the incomplete case, since that is the easiest part to break later.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,7 +68,8 @@
 
     /**
      * Login reports 1 with loginState on success (null when closed) and 2 with launchType for the
-     * registration links; onboarding reports LAUNCH_TYPE.
+     * registration links; onboarding reports LAUNCH_TYPE, and with the seamless types a username
+     * and a password or transit id, any of which can be missing.
      */
     @Override
     public void onEvent(int eventType, Bundle bundle) {
@@ -94,7 +96,8 @@
 
     /**
      * LOGIN opens the login, the seamless types log in with the new credentials, PRELOGIN
-     * returns to this shell.
+     * returns to this shell. A seamless type that comes without its username or credential opens
+     * the plain login, so that the user can type them in.
      */
     public final void onOnboardingEvent(String launchType, Bundle bundle) {
         Bundle loginBundle = new Bundle();
@@ -105,22 +108,40 @@
                 break;
             case "LAUNCH_TYPE_LOGIN_SEAMLESS":
                 loginAfterOnboarding = false;
-                loginBundle.putString(LoginMfe.LOGIN_SCREEN_TYPE, LoginMfe.LOGIN_SCREEN_TYPE_SEAMLESS);
-                loginBundle.putString(LoginMfe.LOGIN_ARGS_USERNAME, bundle.getString("ONBOARDING_ARGS_USERNAME"));
-                loginBundle.putString(LoginMfe.LOGIN_ARGS_PASSWORD, bundle.getString("ONBOARDING_ARGS_PWD"));
+                putSeamlessLogin(loginBundle, LoginMfe.LOGIN_ARGS_PASSWORD, bundle, "ONBOARDING_ARGS_PWD");
                 launchLogin(loginBundle);
                 break;
             case "LAUNCH_TYPE_LOGIN_SEAMLESS_TRANSIT_ID":
+                // holds for the plain login too: it still follows the registration
                 loginAfterOnboarding = true;
-                loginBundle.putString(LoginMfe.LOGIN_SCREEN_TYPE, LoginMfe.LOGIN_SCREEN_TYPE_SEAMLESS);
-                loginBundle.putString(LoginMfe.LOGIN_ARGS_USERNAME, bundle.getString("ONBOARDING_ARGS_USERNAME"));
-                loginBundle.putString(LoginMfe.LOGIN_ARGS_TRANSITID, bundle.getString("ONBOARDING_ARGS_TRANSIT_ID"));
+                putSeamlessLogin(loginBundle, LoginMfe.LOGIN_ARGS_TRANSITID, bundle, "ONBOARDING_ARGS_TRANSIT_ID");
                 launchLogin(loginBundle);
                 break;
             default:
                 loginAfterOnboarding = false;
                 break;
         }
+    }
+
+    /**
+     * Makes loginBundle a seamless login with the username and the credential that onboarding
+     * handed over. The seamless login needs both: when either is missing or empty, loginBundle
+     * stays as it is, without a part of them.
+     *
+     * @param loginBundle      the arguments of the login that is about to open
+     * @param loginKey         the login argument that takes the credential
+     * @param onboardingResult the bundle that onboarding reported
+     * @param onboardingKey    the key of the credential in onboardingResult
+     */
+    private void putSeamlessLogin(Bundle loginBundle, String loginKey, Bundle onboardingResult, String onboardingKey) {
+        String username = onboardingResult.getString("ONBOARDING_ARGS_USERNAME");
+        String credential = onboardingResult.getString(onboardingKey);
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(credential)) {
+            return;
+        }
+        loginBundle.putString(LoginMfe.LOGIN_SCREEN_TYPE, LoginMfe.LOGIN_SCREEN_TYPE_SEAMLESS);
+        loginBundle.putString(LoginMfe.LOGIN_ARGS_USERNAME, username);
+        loginBundle.putString(loginKey, credential);
     }
 
     /**
